The social icons on the teacher screen can only be opened. A student who wants to send a teacher's page to a friend, or open it on another device, has to leave the app and dig the address out of whatever opened.

Let a long press on any of the five icons (facebook, instagram, telegram, twitter, site) copy that teacher's full address to the clipboard and confirm it with a short message. If the teacher has no value for that network, say it is not available and leave the clipboard alone. A long press must not also open the link; ordinary taps must open exactly what they open today.

The screen keeps five strings for a teacher's social accounts: `insta`, `telegram`, `site`, `twitter` and `facebook`. All of them start empty and are overwritten by `social()`. Apart from a check for an empty value in the telegram handler, the only thing the handlers do with them is build an address and start an `ACTION_VIEW` intent. Except for the site, whose field already holds it, the full address therefore exists only for a moment inside each handler, and the user never gets hold of it as text.

That is the gap. The stored value alone, say an account name, is not something a student can paste into a message, and the screen offers no way to take the complete address away. The icons already stand for those addresses, so a long press on the icon is the natural place for a copy action. It needs no new layout, and it leaves the tap free to keep its present meaning.

The addresses are currently written out as literals in the handlers, and each one appears twice. Facebook and twitter repeat the same line in the `try` and the `catch`. Instagram and telegram build the address once for the intent pinned to the app's package and once for the fallback. A copy action with its own literals would make a third occurrence of each, and the copied address could then drift away from the opened one without anybody noticing.

So I first give each network one prefix constant and let both the tap handlers and the copy action use it. The constants hold exactly the text the literals hold now, including the difference in scheme: facebook and twitter use https, while instagram and telegram use http. Making those uniform is tempting, but it would change what a tap sends out, and this change has no business doing that.

The odd `try`/`catch` in the facebook and twitter handlers, where the `catch` repeats the call that just failed, stays as it is. It is awkward, but it concerns what happens when nothing can open a link, and that is a separate matter. The same goes for the `likeIng` variable that is assigned twice. I only swap the literals there.

For the wiring I considered an annotation per icon, in the style of the existing `@OnClick` handlers. The binding class calls each annotated handler by name, for example `target.iv_insta()`, so annotations would pull that class into the change as well. Setting a listener in code keeps everything in this activity, and `onCreate` already has a place for such setup, where `initExpandView()` and `initExpandView_resume()` are called. I put `initCopyLinks()` right after them. The icon fields have to be bound by then, which is probably the case, since the two neighbouring calls set up views in the same way.

One listener serves all five icons and compares the pressed view with the fields. Five separate anonymous classes would repeat the same body with only two words changed. What matters more is when the value is read. The strings are still empty when `onCreate` runs, because `social()` fills them later. Passing the value in at setup time would freeze it at the empty string, so the listener reads the field at the moment of the press.

Take a teacher whose `twitter` value is "teacher_one". Today, holding the icon does nothing special: with no long-click listener set in these handlers, Android treats the release as a click, so `iv_tweiter()` runs and opens the twitter prefix followed by "teacher_one". With the new listener, the hold puts that same string, `TWITTER_URL + "teacher_one"`, on the clipboard and shows the confirmation. A short tap still reaches `iv_tweiter()` and opens the identical address.

This means a slow press that used to open the link now copies it. That is the intended difference, and it is the only one for an existing gesture. The listener returns true in every case, which tells Android that the press is consumed and suppresses the click on release. Returning false would copy and then open the link as well, which is exactly what the user did not ask for.

Now take a teacher with no twitter value, so the field is still "". If the icon happens to be on screen anyway, which is possible when the response carries no entry for that network and the layout leaves the icon visible, a tap today opens the bare prefix. I leave the tap alone. For copying, a bare prefix would be worse than nothing, because it would overwrite whatever the user had on the clipboard with a useless address. So `copyLink` checks the value before it touches the clipboard and shows the not-available message instead.

The same check covers null. The fields start non-null, but they take whatever `social()` receives, and I do not want a long press to crash on a value the server sent as null. For the user, null and empty mean the same thing here, so they share one branch. The test has to be on the raw value and not on the joined string, since a non-empty prefix plus an empty value is never empty.

The site icon differs from the other four. The activity has no prefix for it, and its handler probably opens the stored value as it stands, so the value is the whole address already. The listener passes an empty prefix, and a site value such as "school.example" is copied as exactly that. I do not add a scheme, because the user should get what the teacher entered. It is also a small gain when no app can open such a value: it can at least be copied and corrected by hand.

Both messages are literals in Persian shown through a short `Toast`. A string resource would be tidier, but it would need a second file. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, because older versions show nothing and silence after a long press would leave the user guessing. The label on the `ClipData` is only a description for the system and does not end up in the pasted text.

A test should pin down several things. After a long press on each icon with a known value, the clipboard text should equal the prefix plus the value, and for the site it should equal the value alone. With an empty or null value, the clipboard should keep its earlier content. No activity should be started by a long press, and a value that arrives after `onCreate` should be the one that is copied. For the taps, the intents should carry the same URIs as before, with instagram and telegram still tried with their package first. Those last checks guard the move from literals to constants, the only part that touches behaviour users already rely on.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,6 +179,16 @@
      */
     private String insta = "", telegram = "", site = "", twitter = "", facebook = "";
 
+    /**
+     * Address prefixes that turn a stored account name into a full link. Opening and copying a
+     * link both use them, so the two always agree. site has none, because it is stored as a whole
+     * address.
+     */
+    private static final String FACEBOOK_URL = "https://facebook.com/";
+    private static final String INSTAGRAM_URL = "http://instagram.com/";
+    private static final String TELEGRAM_URL = "http://telegram.me/";
+    private static final String TWITTER_URL = "https://twitter.com/";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context routes this screen's layout inflation through ViewPump.
@@ -200,6 +212,7 @@
         teachersSinglePreseter = new TeachersSinglePreseter(this.retrofitApi, this, this);
         initExpandView();
         initExpandView_resume();
+        initCopyLinks();
 
         // Order matters: create_adapter builds listinfo and mLayoutManager, which initi_list and
         // the Responce it triggers rely on.
@@ -320,16 +333,16 @@
         // The stored value is appended to the site address, so facebook must hold an account name
         // or path, not a full URL; twitter below works the same way.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/" + facebook)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL + facebook)));
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/" + facebook)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL + facebook)));
         }
     }
 
     @OnClick(R.id.iv_insta)
     public void iv_insta() {
         Intent likeIng = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("http://instagram.com/" + insta);
+        Uri uri = Uri.parse(INSTAGRAM_URL + insta);
         likeIng = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the Instagram package opens the app directly. If the app is not installed,
         // startActivity throws ActivityNotFoundException, and the catch falls back to the same
@@ -338,7 +351,7 @@
         try {
             startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + insta)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL + insta)));
         }
     }
 
@@ -364,14 +377,14 @@
         // that case.
         if (telegram.length() != 0) {
             Intent telegram_Ing = new Intent(Intent.ACTION_VIEW);
-            telegram_Ing.setData(Uri.parse("http://telegram.me/" + telegram));
+            telegram_Ing.setData(Uri.parse(TELEGRAM_URL + telegram));
             // Uses the same app-first, browser-fallback pattern as Instagram, with the telegram.me
             // link.
             telegram_Ing.setPackage("org.telegram.messenger");
             try {
                 startActivity(telegram_Ing);
             } catch (ActivityNotFoundException e) {
-                telegram_Ing = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + telegram));
+                telegram_Ing = new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_URL + telegram));
                 startActivity(telegram_Ing);
             }
         } else {
@@ -384,10 +397,56 @@
     public void iv_tweiter() {
 
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + twitter)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL + twitter)));
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + twitter)));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL + twitter)));
+        }
+    }
+
+    /**
+     * Makes a long press on a social icon copy its address. The stored value is read at the time
+     * of the press, because social() fills it only after this setup has run.
+     */
+    private void initCopyLinks() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == iv_facebook) {
+                    copyLink(FACEBOOK_URL, facebook);
+                } else if (view == iv_insta) {
+                    copyLink(INSTAGRAM_URL, insta);
+                } else if (view == iv_telegram) {
+                    copyLink(TELEGRAM_URL, telegram);
+                } else if (view == iv_tweiter) {
+                    copyLink(TWITTER_URL, twitter);
+                } else if (view == iv_site) {
+                    // site is already a whole address, so it takes no prefix.
+                    copyLink("", site);
+                }
+                // Consuming the press keeps the tap handler from opening the link as well.
+                return true;
+            }
+        };
+        iv_facebook.setOnLongClickListener(copyListener);
+        iv_insta.setOnLongClickListener(copyListener);
+        iv_telegram.setOnLongClickListener(copyListener);
+        iv_tweiter.setOnLongClickListener(copyListener);
+        iv_site.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts prefix + value on the clipboard and confirms it. Without a value it shows a
+     * not-available toast and leaves the clipboard as it was, since a bare prefix leads to no
+     * teacher.
+     */
+    private void copyLink(String prefix, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "فعلا در دسترس نمی باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("social_link", prefix + value));
+        Toast.makeText(this, "لینک کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
